The test driver can't reach cards in a list that scrolls sideways. `scrollTo` and `scrollToText` only move the shown lists down, so a card past the right edge of a carousel is never laid out, and the search fails although a user could swipe to the card. `textsAlongLists` leaves such cards out too. Both searches should also find cards in sideways lists, while anything found today is still found the same way first. A search that finds nothing may take longer. Collecting texts should cover sideways lists only when a test asks; plain calls keep their present result.

`scrollTo` first looks at what is shown. If nothing matches, it puts the lists from `lists()` back at position 0 and calls `scrollBy(0, 300)` on each of them up to 20 times, looking again before each scroll. The horizontal distance is always 0, so a `RecyclerView` with a horizontal layout never moves. The comment on `scrollTo` already says that a list lays out only the rows in its window, and for a horizontal list this means that the cards past its edge don't exist as views at all. `textsAlongLists` has the same loop and therefore the same blind spot.

Take a carousel 320 pixels wide with six cards of 200 pixels each. Only the first two cards are laid out. If a test asks `scrollToText` for the title of the fifth card, the present loop scrolls the page down, the carousel stays at offset 0, and the final `waitFor` probably runs until it fails. `ShopTheLookTest` already picks a `RecyclerView` out of `views()` and calls `scrollToPosition(1)` on it by hand, which suggests that tests need this and that the driver should offer it.

The simplest idea is to replace `scrollBy(0, 300)` with `scrollBy(300, 300)`. That moves both axes at once, so a carousel further down the page is on screen for only one or two stops and shows only part of its cards. It would also change what `scrollTo` finds first when two views match, and it would add texts to every existing `textsAlongLists()` call. `HomeTest` makes that call without arguments, so its result has to stay as it is.

So I keep the two axes apart. The downward loop moves into a private helper, `downLists`, which calls a `look` function at each stop and returns the first value it gives. A second helper, `alongSideways`, takes each shown list that can scroll horizontally and walks it from start to end, calling `look` at each stop. `scrollTo` runs the plain downward pass first, exactly as now, and only if that finds nothing does it go down again and walk the carousels at each stop. A view that today's loop finds is still found at the same point, before any carousel has moved sideways.

With the example above, the second pass reaches the carousel, resets it and looks at offset 0, then at 320 and then at 640. At 640 the window covers 640 to 960, and the fifth card lies at 800 to 1000, so it is laid out and returned. The carousel stays there, so the test can tap the card straight away. If no card matches, the carousel goes back to position 0 before the page moves on, so that a failed search leaves it at its start.

The sideways step is the width of the list rather than a fixed 300. With 300, a list narrower than that could jump over a small card, whereas a step of one width makes consecutive windows meet, so every card lies in at least one of them. The direction is chosen after the reset: if the list can't scroll towards positive x from its start, the step is negative, which covers a right-to-left layout. Each list gets at most 20 stops, the same number as the downward loop, so the walk always ends.

Time is the main cost, because each sideways stop settles for 100 ms. If the second pass always made all 20 downward stops, a carousel at the foot of a short page would be walked again at every remaining stop. `downLists` therefore has a `stopAtEnd` option that ends the pass once no shown list can go further down. The plain pass doesn't use it, because its repeated settling may also give late rows time to arrive, and I don't want to shorten that. The final `waitFor` stays as well, so a view that loads late still gets its chance.

The lists found for the sideways walk have to be copied with `toList()` before the first one moves. `lists()` is a lazy sequence over the live view tree, and settling in the middle of the walk can rebind or remove children. The pager filter in `lists()` applies here too, so a `ViewPager2` doesn't get its pages turned.

For `textsAlongLists` I add a `sideways` parameter that defaults to false. For the six-card carousel, the plain call gives the titles of the first two cards, as now. With `sideways = true` it gives all six. The order is worth documenting: the texts shown at a stop come first, and the cards further along each carousel follow them, so a heading below the carousel on the same screen comes before the third card.

A test should pin down that `scrollToText` reaches a card beyond the first window and that this card can be tapped. It should also check that `textsAlongLists()` still omits that card while the sideways call includes it. A third case could check that a view reachable by scrolling down is returned while the carousels are still at their start.

@@ -145,34 +145,71 @@
     private fun lists() = views().filterIsInstance<RecyclerView>().filter { it.parent !is ViewPager2 }
 
     /**
-     * The first shown view [matches] picks; if none shows, the shown lists are scrolled down from
-     * their top until one does (a list lays out only the rows in its window).
-     */
-    fun scrollTo(matches: (View) -> Boolean): View {
-        views().firstOrNull(matches)?.let { return it }
+     * Scrolls the shown lists down from their top and calls [look] at each stop, until it gives a
+     * value. With [stopAtEnd] the pass ends as soon as no shown list can go further down.
+     */
+    private fun <T : Any> downLists(stopAtEnd: Boolean = false, look: () -> T?): T? {
         lists().forEach { it.scrollToPosition(0) }
         settle(100)
         repeat(20) {
-            views().firstOrNull(matches)?.let { return it }
+            look()?.let { return it }
+            if (stopAtEnd && lists().none { it.canScrollVertically(1) }) return null
             lists().forEach { it.scrollBy(0, 300) }
             settle(100)
         }
-        return waitFor { views().firstOrNull(matches) }
+        return null
+    }
+
+    /**
+     * The first shown view [matches] picks; if none shows, the shown lists are scrolled down from
+     * their top until one does (a list lays out only the rows in its window). If that finds none,
+     * they are scrolled down once more, and the sideways lists shown on the way are walked too.
+     */
+    fun scrollTo(matches: (View) -> Boolean): View {
+        val shown = { views().firstOrNull(matches) }
+        shown()?.let { return it }
+        downLists(look = shown)?.let { return it }
+        downLists(stopAtEnd = true) { alongSideways(shown) }?.let { return it }
+        return waitFor(shown)
     }
 
     fun scrollToText(text: String): TextView = scrollTo { (it as? TextView)?.text?.toString()?.trim() == text } as TextView
 
-    /** The texts of the shown lists from their top to their end, each once, in the order they come. */
-    fun textsAlongLists(): List<String> {
-        lists().forEach { it.scrollToPosition(0) }
-        settle(100)
+    /**
+     * The texts of the shown lists from their top to their end, each once, in the order they come.
+     * With [sideways] the sideways lists are walked too: their further texts follow those of the stop.
+     */
+    fun textsAlongLists(sideways: Boolean = false): List<String> {
         val seen = LinkedHashSet<String>()
-        repeat(20) {
+        downLists<Unit>(stopAtEnd = sideways) {
             seen += texts()
-            lists().forEach { it.scrollBy(0, 300) }
+            if (sideways) alongSideways<Unit> { seen += texts(); null }
+            null
+        }
+        return seen.toList()
+    }
+
+    /**
+     * Scrolls each shown sideways list from its start to its end and calls [look] at each stop. Once
+     * [look] gives a value the list stays where it is; a list without one goes back to its start.
+     */
+    private fun <T : Any> alongSideways(look: () -> T?): T? {
+        val rows = lists().filter { it.canScrollHorizontally(1) || it.canScrollHorizontally(-1) }.toList()
+        for (row in rows) {
+            row.scrollToPosition(0)
             settle(100)
-        }
-        return seen.toList()
+            // from its start a right-to-left list scrolls towards negative x
+            val step = if (row.canScrollHorizontally(1)) row.width else -row.width
+            for (stop in 0 until 20) {
+                look()?.let { return it }
+                if (!row.canScrollHorizontally(step)) break
+                row.scrollBy(step, 0)
+                settle(100)
+            }
+            row.scrollToPosition(0)
+            settle(100)
+        }
+        return null
     }
 
     fun type(id: Int, text: String) {
